The driver account model holds the bound bank card only as raw fields, so every wallet or withdrawal screen that wants to say "card ending 1234" or show a masked number must cut up the card number itself. Each screen has to decide on its own what counts as "no card bound" when the number is null, empty or blank. The model should answer these questions itself. It should say whether a card is bound, give the card's last digits, a masked and grouped number, and a short bank-plus-tail label. It should also let the app forget a card after it is unbound.

Today the account model is a plain data holder. The bank card is four independent strings: `bankId`, `bankName`, `bankNum` and `bankOwnerName`. The only access to them is through getters that return the raw values and setters that overwrite them one at a time. `getBankNum` hands back whatever the server sent, which can be null, empty, all spaces, or a number written in spaced groups. Nothing in the class says what any of those cases means for the driver looking at the screen.

That is a real gap for a wallet model. The two jobs anyone displaying a bound card must do are deciding whether there is a card at all and showing the number without exposing it in full. Both belong with the data, and both currently fall to each caller. A caller that does `getBankNum().substring(getBankNum().length() - 4)` crashes on a null number. On "12" it throws an index exception. On "6222 0202 0000 1234" it happens to work, but on a number that ends in a partial group with a space it returns a space plus three digits. Every screen repeating that logic is likely to repeat it slightly differently.

So I want the model to derive these forms itself, in one place, from the stored `bankNum`. All of them share one step: normalise the number by dropping whitespace. I put that in a private helper, `compactBankNum`, which returns an empty string for a null number and otherwise copies every non-whitespace character. Everything else is built on the compact form. That way "what is a digit" is decided once, and a number stored as "6222 0202 0000 1234" behaves exactly like "6222020200001234".

On top of that I add `hasBankCard`, which is true when the compact number is non-empty. A null, empty or blank `bankNum` therefore all mean "no card". I judge this by the number, not by `bankId`. The number is what the screens actually show, and a card with an id but no number cannot be displayed anyway. `getBankNumTail` returns the last four characters of the compact number. If the number is four characters or shorter it returns the whole compact number. With no card it returns an empty string rather than null, so it can go straight into a text view.

`getMaskedBankNum` replaces every character except the visible tail with `*` and groups the result in blocks of four. I group from the end of the number, not from the start. With sixteen digits both directions give the same result. With nineteen digits, grouping from the start would split the visible tail across two groups ("**** **** **** ***1 234"). Grouping from the end gives "*** **** **** **** 1234", with the tail standing alone as the reader expects. The loop puts a space before position `i` whenever `i > 0` and the count of characters still to come, `digits.length() - i`, is a multiple of the group size. For sixteen characters that places spaces before indices 4, 8 and 12. For four characters it places none.

`getBankCardLabel` produces a one-line description: the trimmed bank name followed by the tail in parentheses, for example "XX银行 (1234)". If the name is null or blank it falls back to the tail alone, rather than printing " (1234)" with a stray leading space and parentheses. If no card is bound it returns an empty string. It reuses `hasBankCard` and `getBankNumTail`, so the three helpers cannot disagree about the same account.

The last piece is `clearBankCard`, which nulls the four bank fields together. After a card is unbound, the code that updates a cached account today has to remember all four setters. Missing one would leave, say, a bank name with no number. That half-card state would now read as "no card" under `hasBankCard` but would still leak through the raw getters. Clearing them together keeps the card fields consistent. It deliberately leaves `freezeMoney`, `remainMoney`, `useMoney` and `freezeState` alone, since unbinding a card says nothing about balances.

I considered adding an `isFrozen` alongside these, but the values of `freezeState` are not defined anywhere in the model. Guessing them would bake an assumption into shared code, so I leave that out. I also considered normalising spaces inside `setBankNum`. That would change what `getBankNum` returns for existing data, and whatever form the server sent might be needed elsewhere. The helpers normalise on read instead, and the stored field stays exactly as received.

The tail length, group size and mask character become `private static final` constants next to the fields: `BANK_NUM_VISIBLE_TAIL = 4`, `BANK_NUM_GROUP_SIZE = 4` and `BANK_NUM_MASK_CHAR = '*'`. Being static, they are not part of what Gson reads or writes, since Gson skips static fields by default. The JSON form of the account, which `BaseJsonModel` probably relies on, is therefore unchanged. `writeToParcel` and the Parcel constructor are untouched too, so the Parcel layout of seven strings followed by three serialized amounts stays exactly as it is. All new public members are additions. `getUseMoney` and the other getters used by the balance and withdrawal presenters return the same values as before.

Here are two worked examples. Take an account whose `bankNum` is "6222 0202 0000 1234" and whose `bankName` is "XX银行". Today the only thing a screen gets is that raw string. With the helpers, `hasBankCard` is true, the tail is "1234", the masked number is "**** **** **** 1234" and the label is "XX银行 (1234)". Now take an account with `bankNum` null. Today `getBankNum()` returns null and any substring on it throws. With the helpers, `hasBankCard` is false and the tail, masked number and label are all empty strings. A `bankNum` of "   " gives exactly the same results as null.

Short numbers need a decision. With "12", the tail is "12" and the masked number is also "12", because the hidden count is `Math.max(0, length - 4)`, which is zero. I accept that because such a value is not a real card number, and the tail and masked forms stay consistent with each other. Non-digit characters other than whitespace, such as dashes, are kept as they are. I am not validating card numbers here, only presenting whatever was stored.

A unit test should pin down several cases. A sixteen-digit and a nineteen-digit number must mask to "**** **** **** 1234" and "*** **** **** **** 1234". A spaced number must produce the same results as its compact form. Null, empty and blank numbers must all give false from `hasBankCard` and empty strings from the other three helpers. A blank bank name must give a label of just the tail. After `clearBankCard`, all four bank getters must return null while the three money getters and `getFreezeState` keep their earlier values. A Parcel round trip should still restore every field, which confirms the layout did not move.

Finally, the class header comment describes what the model carries. I extend it with one sentence on the derived card forms, stating that they change neither the stored fields nor the Parcel layout. The private normalising helper sits at the end of the class, after `writeToParcel`, so the public getters stay grouped together.

@@ -4,6 +4,8 @@
  * and carries a Gson field-name mapping. It also implements Parcelable so it can be passed between
  * Android components. The Parcel layout puts all seven strings first and the three amounts last,
  * and each amount goes through Java serialization. The only constructor shown takes a Parcel.
+ * It also derives display forms of the bound card (whether one is bound, its last digits, a
+ * masked number and a short label) without touching the stored fields or the Parcel layout.
  */
 package com.zalronia.colorful.travel.driver.model.account;
 
@@ -59,6 +61,21 @@
      * 说明：银行预留人名称
      */
     private String bankOwnerName;
+
+    /**
+     * Number of trailing bank card characters left readable by the masking helpers.
+     */
+    private static final int BANK_NUM_VISIBLE_TAIL = 4;
+
+    /**
+     * Size of the groups the masked bank card number is split into, counted from its end.
+     */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Character that stands in for each hidden character of the bank card number.
+     */
+    private static final char BANK_NUM_MASK_CHAR = '*';
 
     /**
      * Reads the seven strings and then the three BigDecimal amounts, in the order writeToParcel
@@ -166,12 +183,52 @@
     /**
      * filed:bankNum
      * 说明：银行卡号
+     * The number exactly as stored; use {@link #getMaskedBankNum()} or
+     * {@link #getBankNumTail()} for display.
      */
     public String getBankNum() {
         return bankNum;
     }
 
     /**
+     * Whether a bank card is bound, judged by a card number that holds at least one
+     * non-whitespace character. A null, empty or blank number means no card.
+     */
+    public boolean hasBankCard() {
+        return !compactBankNum().isEmpty();
+    }
+
+    /**
+     * The last characters of the bound card number, whitespace ignored. A number no longer than
+     * the visible tail is returned whole; with no card bound the result is an empty string.
+     */
+    public String getBankNumTail() {
+        String digits = compactBankNum();
+        if (digits.length() <= BANK_NUM_VISIBLE_TAIL) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NUM_VISIBLE_TAIL);
+    }
+
+    /**
+     * The bound card number, whitespace ignored, with all but its last characters replaced by the
+     * mask character and split into groups counted from the end, e.g. "6222020200001234" becomes
+     * "**** **** **** 1234". With no card bound the result is an empty string.
+     */
+    public String getMaskedBankNum() {
+        String digits = compactBankNum();
+        int hidden = Math.max(0, digits.length() - BANK_NUM_VISIBLE_TAIL);
+        StringBuilder masked = new StringBuilder(digits.length() + digits.length() / BANK_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % BANK_NUM_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? BANK_NUM_MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * filed:bankOwnerName
      * 说明：银行预留人名称
      */
@@ -179,6 +236,22 @@
         return bankOwnerName;
     }
 
+    /**
+     * A one-line label for the bound card: the bank name followed by the last characters of the
+     * number in parentheses, e.g. "XX银行 (1234)". Falls back to the tail alone when the bank name
+     * is blank, and returns an empty string when no card is bound.
+     */
+    public String getBankCardLabel() {
+        if (!hasBankCard()) {
+            return "";
+        }
+        String tail = getBankNumTail();
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return tail;
+        }
+        return bankName.trim() + " (" + tail + ")";
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -197,6 +270,17 @@
 
     public void setBankOwnerName(String bankOwnerName) {
         this.bankOwnerName = bankOwnerName;
+    }
+
+    /**
+     * Forgets the bound card, e.g. after it has been unbound, so the four bank fields never
+     * describe half a card. The money amounts and the freeze state are left as they are.
+     */
+    public void clearBankCard() {
+        bankId = null;
+        bankName = null;
+        bankNum = null;
+        bankOwnerName = null;
     }
 
     public void setDriverId(String driverId) {
@@ -242,4 +326,22 @@
         dest.writeSerializable(remainMoney);
         dest.writeSerializable(useMoney);
     }
+
+    /**
+     * The card number with all whitespace removed, or an empty string when none is set. Card
+     * numbers are often stored in spaced groups, and those spaces must not count as characters.
+     */
+    private String compactBankNum() {
+        if (bankNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
